When a wait in the capture screen tests times out, the failure gives only what the host listener received, and a missing view is given as a bare number. Most waits concern the screen or the SDK's published messages, so the failure rarely says what went wrong. A timed-out wait or a click on a hidden view should report all three sides and name the view readably.

The wait helper polls the main looper 500 times with 10 ms sleeps and then throws an AssertionError built from its label and `received`, the list of host listener interactions. That list suits a wait for a result, but `text` waits for a view and other waits look for messages on a pipe. For those, the listener's list says little about the cause. The label from `text` is also just "view" plus the integer id, and `click` fails the same way without any state at all.

Take a test that waits for `R.id.idcheckio_sdk_tutorial_title` while a popup titled "ID" is up. Today, with nothing received, the failure reads "no view", an integer, then "; received []". With the change it starts "no view idcheckio_sdk_tutorial_title; shown [" and the list contains "idcheckio_sdk_popup_title: ID", followed by the published messages and then "received []". The wrong screen is obvious from the text alone. A click on a hidden `idcheckio_sdk_popup_ok` likewise goes from a number and "not shown" to the resource name and the same three-part state.

I could pass a longer label at each call, but every test would then have to guess in advance which side will matter. Describing the state in one function that both `await` and `click` use keeps the calls as they are. It reuses the existing helpers: `views` walks the tree and `sent` parses what a pipe published. Only text views that are shown are listed, in line with how the tests count views, and pipes with no messages are left out so that the failure stays short.

Some inputs need care. A text view may have no id, and `getResourceEntryName` throws for `View.NO_ID`, so the name falls back to the number, here -1; a failure report must not die on its own formatting. Protobuf messages print over several lines and can be long, so each one is flattened to a single line and cut at 200 characters. The state reads every pipe, not only the camera and UI ones, which relies on all of them carrying the same message type; that is probably so, since `sent` accepts any component type. It also needs `screen` and `pipes` to be set, so it only works once a test has started the screen, which `shown` already requires.

The number of polls, the sleep and the exception types stay as they are: a timeout is still an AssertionError and a click on a hidden view still fails at once through `requireNotNull`. The comment on the polling says the failure comes with everything received, so it has to mention the other two sides as well. I would not add a test that waits for a timeout, because it would cost about 5 seconds just to check wording. The state is only built on failure, so a passing test does no extra work beyond looking up a view's name in `text`.

@@ -93,13 +93,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun <T : Any> await(what: String, probe: () -> T?): T {
-        // 500 polls with 10 ms sleeps, about 5 seconds before failing with everything received.
+        // 500 polls with 10 ms sleeps, about 5 seconds before failing with everything shown,
+        // published and received.
         repeat(500) {
             idle()
             probe()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no $what; received $received")
+        throw AssertionError("no $what; ${state()}")
     }
 
     /**
@@ -126,12 +127,31 @@
     /**
      * Waits until the view is shown. The cast fails the test if the shown view is not a TextView.
      */
-    private fun text(id: Int) = await("view $id") { shown(id) as TextView? }.text.toString()
+    private fun text(id: Int) = await("view ${idName(id)}") { shown(id) as TextView? }.text.toString()
 
     /**
      * Fails at once if the view is not shown, then idles so the work posted by the click runs.
      */
-    private fun click(id: Int) = requireNotNull(shown(id)) { "view $id not shown" }.performClick().also { idle() }
+    private fun click(id: Int) =
+        requireNotNull(shown(id)) { "view ${idName(id)} not shown; ${state()}" }.performClick().also { idle() }
+
+    /**
+     * The id's resource name, or the bare number for an id without one, such as View.NO_ID.
+     */
+    private fun idName(id: Int) = runCatching { screen.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * The three sides a test checks, for failure messages: the texts on the screen by view, the
+     * messages published on each pipe that has any, and what the host listener received.
+     */
+    private fun state(): String {
+        val texts = views(screen).filterIsInstance<TextView>().filter { it.isShown }.map { "${idName(it.id)}: ${it.text}" }.toList()
+        // Protobuf prints over several lines: each message is put on one and cut at 200 characters.
+        val published = pipes.keys
+            .associateWith { type -> sent(type).map { it.toString().replace(Regex("\\s+"), " ").trim().take(200) } }
+            .filterValues { it.isNotEmpty() }
+        return "shown $texts; published $published; received $received"
+    }
 
     /**
      * A document of the given class type with one LAST_NAME field, used by the confirm and result
